The editor's choice gallery keeps asking for more pages even after the list is exhausted. Every time the user scrolls to the end it sends another request that comes back empty. Once a page returns no pictures, the gallery should stop requesting further pages.

loadMoreItems posts a GetEditorChoiceImagesEvent whenever loadingItems is false, and it increments page on every post. The reply handler clears loadingItems as soon as a tagged reply arrives, whatever the reply contains. When the server runs out of pictures, the empty reply still clears the flag and the counter has already moved on. The next scroll-end callback then asks for the following page, which is also empty, and so on without limit. Take pages 1 and 2 with ten pictures each and an empty page 3. Today, after page 3 comes back empty, page is 4. Each later scroll to the end posts requests for 4, 5, 6 and beyond, and each one adds nothing.

I want a second flag, reachedEnd, that records that the end of the list has been seen. The handler sets it when event.pictures has size 0, right after clearing loadingItems. loadMoreItems then posts only when both loadingItems and reachedEnd are false. In the example above, the empty page 3 sets reachedEnd, and later scrolls post nothing. I considered reusing loadingItems by leaving it true after an empty reply. That would make its comment ("true from posting a request until its reply is handled") false and would mix two separate states, so a separate field is clearer.

The check uses event.pictures.size() == 0 because the handler already calls size() on that list. Nothing else in the handler needs to change: with an empty list the loop from size to size + 0 adds no cells. The flag lives as long as the fragment, like the adapter. A fresh fragment starts over from page 1 with reachedEnd false. If the very first page is empty, the adapter stays empty, but onResume's loadMoreItems call now posts nothing for the rest of this fragment's life. That matches the intent, because the server has said there is nothing to show.

A test should feed pages of ten, ten, then zero pictures. It should confirm that after the empty reply, further loadMoreItems calls post no event. It should also confirm that a non-empty reply never sets the flag, so ordinary paging keeps working.

@@ -39,6 +39,11 @@
      * post nothing.
      */
     private boolean loadingItems;
+    /**
+     * Set once a reply brings no pictures, meaning the list is exhausted; from then on scroll-end
+     * callbacks post no further requests.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
     @Override
     public void loadMoreItems() {
         super.loadMoreItems();
-        if (!loadingItems) {
+        if (!loadingItems && !reachedEnd) {
             BaseBusEvent event = new PictureService.GetEditorChoiceImagesEvent(page++);
             event.setReplyTo(SectionFragment.EVENT_REPLY_SECTION_FRAGMENT);
             mBus.post(event);
@@ -85,6 +90,12 @@
 
         if(event.hasReplyTo() && event.getReplyTo().equals(SectionFragment.EVENT_REPLY_SECTION_FRAGMENT)) {
             loadingItems = false;
+
+            // An empty page means there is nothing past the previous one; remember it so that
+            // every further scroll to the end does not post another request for an empty page.
+            if (event.pictures.size() == 0) {
+                reachedEnd = true;
+            }
 
             // The count before appending marks where the new items start: with 20 loaded and 10
             // arriving, i runs from 20 to 29.
